The add-ons summary on the prepay packs tab is lost whenever the fragment's view is torn down and rebuilt, for example when it leaves and re-enters the back stack. The last add-ons response is still held, but the rebuilt section sits in its initial layout state until another refresh fetches everything again. The add-ons rendering is also written out twice, once for success and once for errors that carry a response, and the pack section repeats the zero-pack prompt. The rebuilt view should show the held add-ons at once, with one shared rendering path.

Today the fragment keeps the add-ons response in the `addOns` field, and both callback paths write it. `onSuccess` assigns `Optional.fromNullable(addOnsResponse)`, and `onError` does the same when a response comes with the error. Nothing outside those callbacks reads the field back. `onViewCreated` fills only the pack section. `onDestroyView` unbinds the views, so the next `onViewCreated` binds a fresh hierarchy whose add-ons `StateLayout` is in whatever state the layout declares. The only thing that moves it to content is `AddOnsCallback`, and that only runs after `refresh` calls `fetchAddOns`. So a fragment that already rendered "3 add-ons" shows an unfilled section after its view is recreated, even though the data is still in memory.

The second weakness makes the first one harder to fix. The block that fills the count row, the see button, the zero-add-ons texts and the get button, and then calls `showContent`, is written twice in `AddOnsCallback`: once in `onError` at one indentation and once in `onSuccess` at another. To render the held response from `onViewCreated` I need that logic a third time. Copying it again is not an option, so it has to become a single fragment method. The fragment's view fields and `cmsStrings` are reachable from the fragment, so that method can live there, and the callback can call it.

The method takes a `PackBoostsResponse` and does what both branches do now. For a positive `getAddOnCount()`, it shows and fills `noOfAddOns` and `addOnsLabel`, shows and wires `viewAddOnsButton` with a `ViewAddOnsListener`, and calls `bindAddOnsButton`. Otherwise it sets the zero-add-ons title and info, hides the count, the label and the see button, and calls `bindAddOnsButton`. Then it calls `addOnsStateLayout.showContent()`. Next to it goes a small method that shows the error state and keeps the returned snackbar, along with the existing note that the host must implement `DrawerHost` and that the snackbar is kept for `cancelPendingRequests`.

With those two methods, `onSuccess` shrinks to storing the optional and choosing between them. `onError` stores the non-null response and renders it. In `onError` the old code called `fromNullable` on a value it had just checked for null and then tested `isPresent()`, so the snackbar line under that test could never run. Dropping it changes nothing. The response-less error handling, with `GenericVolleyError` going to `ErrorRetryListener` and `errorHandler` as the fallback, stays exactly as it is.

After binding and after the pack section is filled, `onViewCreated` checks `addOns.isPresent()` and, if so, passes the held response to the shared method. I thought about saving the response in the instance state bundle so it also survives process death. `PackBoostsResponse` is not known to be `Serializable`, though, and serialising it through the injected `Gson` would depend on when `BaseFragment` injects, which is probably before `onCreate` but not certain. Keeping it in memory covers the common case of a view recreated while the fragment instance lives, and it changes no stored format.

I also rejected firing `fetchAddOns` from `onViewCreated`. Today `refresh` is the only path that starts a request, and the host probably decides when that happens. A request per view recreation would add network traffic that the current design deliberately leaves to the host. Rendering what is already held costs nothing.

The pack section gets the same treatment. Its nested `if`s repeat the zero-pack prompt twice, once with `GetPackListener` for an active list with no current pack and once with `GetPackFallbackListener` for an absent list. The four-step "format text, show button, set text, set listener" sequence appears five times. I am moving the pack logic into a method that returns early for each state. A zero-pack helper takes the click listener as a `View.OnClickListener`, and both listener types must already be that, since they are passed to `setOnClickListener`. A small action-button helper takes a string resource and a listener. The renewal prompt and the current-pack display become their own methods.

The new shape also removes the redundant `packs.isPresent() ? ... : null` guards, which sat inside a branch where presence was already established. The state order stays the same. An absent list gets the fallback zero-pack prompt. A list without packs hides `packLayout`. An inactive list gets the renewal title and top-up button. An active list without a current pack gets the zero-pack prompt with `GetPackListener`. Everything else shows the current pack, with the change button plus the next pack when `isCurrent()` is true. When it is false, only the next pack shows if `hasNextPack()` is true, and otherwise the buy button. The `hasNextPack` branch still sets no button and still relies on `getNextPack` being non-null there.

One small reordering comes with this: `getNextPack()` is now read only once the current pack is known to exist, not alongside `getCurrentPack()` before the null check. That is probably a plain getter on `PackList`, so this does not change what is shown.

Here is a worked example. Take a fragment whose first `refresh` got a success response with a count of 3. The section shows "3", the label, the see button and the get button, in content state. The user navigates away, `onDestroyView` unbinds, and the user comes back. Under the current lines, the new view has an unfilled add-ons section in its initial state until the next refresh. Under the new lines, `onViewCreated` finds `addOns` present and renders "3" with both buttons in content state straight away. With a count of 0, the rebuilt view shows the zero-add-ons title and info with only the get button, which matches what the callback showed.

If the last success came with a null response, `addOns` is absent and the rebuilt view stays in its initial state, exactly as before. No error snackbar is shown again on recreation. That is right, because the old snackbar belonged to an attempt that `cancelPendingRequests` may already have dismissed. If a later error arrives with no response, `addOns` keeps the previous good value, and that value is what a recreated view shows. I think showing the last known add-ons beats showing nothing, and the field comment will say that this path leaves the field unchanged.

If `refresh` runs right after recreation, `fetchAddOns` calls `showLoading` over the re-rendered content, the same as it does over the initial state today, and the callback then renders the fresh result. The zero-count path sets `addOnsTitle` to the zero title and never resets it. On a fresh view that is harmless, and within one view it matches the current behaviour, so I leave it alone.

Some comments have to follow the code. The header comment should mention that a recreated view shows the held response again. The `addOns` field comment should say that it is re-rendered and when it is cleared. The `onDestroyView` note should point to the re-render. The `bindAddOnsButton` javadoc talks about "both add-ons paths" and should now refer to the shared method. The `AddOnsCallback` javadoc claims both results may show a retry snackbar, which will only be true of a success without a response. The `onViewCreated` javadoc should describe the pack states and the add-ons re-render.

A test should create the fragment with a non-null add-ons URL, deliver a success with a count of 3, destroy and recreate the view, and assert that the count text, the see button and the content state come back without a second request. It should repeat this with a count of 0 and with a null success response, checking that the null case leaves the section untouched and `snackbar` unchanged. For the pack side, each of the five states should still produce the same title, message visibility, button text and listener type.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and fills the pack section once from the stored PackList. The
  * add-ons section loads only when refresh calls fetchAddOns. That call sends a PackRequest tagged
  * with the fragment class, and AddOnsCallback fills the section from the response, moving the
- * StateLayout from loading to content or error. cancelPendingRequests cancels requests by that
+ * StateLayout from loading to content or error. The last response is kept, so a recreated view
+ * shows it again without a new request. cancelPendingRequests cancels requests by that
  * same tag and dismisses any error snackbar.
  */
 package uk.co.ee.myee.ui.fragments.prepaybottomtabs;
@@ -68,7 +69,9 @@
    */
   private Optional<PackList> packs = Optional.absent();
   /**
-   * Replaced by each add-ons response that reaches AddOnsCallback.
+   * Replaced by each add-ons response that reaches AddOnsCallback, and rendered again by
+   * onViewCreated when the view is recreated. A success with a null response clears it, and an
+   * error that carries no response leaves it as it was.
    */
   private Optional<PackBoostsResponse> addOns = Optional.absent();
 
@@ -142,9 +145,8 @@
   }
 
   /**
-   * Picks exactly one pack state. The section is hidden when hasPacks() is false. It shows a top-up
-   * prompt when the packs are not active, and a zero-pack prompt when there is no current pack.
-   * Otherwise it shows the current pack with change, next-pack or buy options.
+   * Binds the views, fills the pack section from the stored PackList and, when an add-ons response
+   * is already held, fills the add-ons section from it again.
    */
   @Override
   public void onViewCreated(View view, Bundle save) {
@@ -152,89 +154,96 @@
     // Binding must run before any view field below is touched, or those calls throw
     // NullPointerException.
     ViewBinder.bind(this, view);
-    if (packs.isPresent()) {
-      if (!packs.get().hasPacks()) {
-        packLayout.setVisibility(View.GONE);
-      } else {
-        // An inactive pack list gets the renewal title and a top-up button instead of any pack
-        // details.
-        if (packs.get().isActive()) {
-          Pack currentPack = packs.isPresent() ? packs.get().getCurrentPack() : null;
-          Pack nextPack = packs.isPresent() ? packs.get().getNextPack() : null;
-          // An active list with no current pack gets the zero-pack prompt and hides the current
-          // pack name.
-          if (currentPack == null) {
-            packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackTitle)));
-            packMessage.setVisibility(View.VISIBLE);
-            packMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackInfo)));
-            Spanned actionButtonText = cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaGetPack));
-            GetPackListener getPackListener = new GetPackListener(this);
-            packActionButton.setVisibility(View.VISIBLE);
-            packActionButton.setText(actionButtonText);
-            packActionButton.setOnClickListener(getPackListener);
-            currentPackName.setVisibility(View.GONE);
-          } else {
-            packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packCurrentTitle)));
-            currentPackName.setVisibility(View.VISIBLE);
-            currentPackName.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packName), currentPack.getName()));
-            currentPackDaysLeft.setVisibility(View.VISIBLE);
-            // For example, 1 day left gives "1" with the singular qualifier. 3 days gives "3" with
-            // the plural qualifier, and 0 also takes the plural.
-            currentPackDaysLeft.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packEnds),
-                String.valueOf(currentPack.getDaysLeft()),
-                getString(currentPack.getDaysLeft() == 1 ? R.string.springboard_paygL2_qualifierDay : R.string.springboard_paygL2_qualifierDays)));
-            // A pack flagged current gets the change-pack button, plus the next pack if there is
-            // one. A pack that is not current shows only the next pack when one exists, and
-            // otherwise offers a buy button.
-            if (currentPack.isCurrent()) {
-
-              if (nextPack != null) {
-                showNextPack(nextPack);
-              }
-
-              Spanned actionButtonText = cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaChangePack));
-              ChangePackListener changePackListener = new ChangePackListener(this);
-              packActionButton.setVisibility(View.VISIBLE);
-              packActionButton.setText(actionButtonText);
-              packActionButton.setOnClickListener(changePackListener);
-
-            } else if (packs.get().hasNextPack()) {
-              // This branch sets no button, so packActionButton keeps its visibility from the
-              // layout. showNextPack dereferences nextPack, so here hasNextPack being true is
-              // expected to come with a non-null getNextPack.
-              showNextPack(nextPack);
-            } else {
-              Spanned actionButtonText = cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaGetPack));
-              BuyPackListener buyPackListener = new BuyPackListener(this);
-              packActionButton.setVisibility(View.VISIBLE);
-              packActionButton.setText(actionButtonText);
-              packActionButton.setOnClickListener(buyPackListener);
-            }
-          }
-        } else {
-          packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packRenewalTitle)));
-          packMessage.setVisibility(View.VISIBLE);
-          packMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packRenewalInfo)));
-          Spanned actionButtonText = cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaTopUp));
-          TopUpListener topUpListener = new TopUpListener(this);
-          packActionButton.setVisibility(View.VISIBLE);
-          packActionButton.setText(actionButtonText);
-          packActionButton.setOnClickListener(topUpListener);
-        }
+    bindPacks();
+    // A recreated view starts from the layout's initial state, so a response that arrived for an
+    // earlier view is rendered again instead of waiting for the next refresh.
+    if (addOns.isPresent()) {
+      showAddOns(addOns.get());
+    }
+  }
+
+  /**
+   * Picks exactly one pack state. The section is hidden when hasPacks() is false. It shows a top-up
+   * prompt when the packs are not active, and a zero-pack prompt when there is no current pack.
+   * Otherwise it shows the current pack with change, next-pack or buy options.
+   */
+  private void bindPacks() {
+    if (!packs.isPresent()) {
+      // An absent pack list shows the same zero-pack texts as an active list with no current
+      // pack, but it wires GetPackFallbackListener instead of GetPackListener.
+      showZeroPack(new GetPackFallbackListener(this));
+      return;
+    }
+    PackList packList = packs.get();
+    if (!packList.hasPacks()) {
+      packLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (!packList.isActive()) {
+      // An inactive pack list gets the renewal title and a top-up button instead of any pack
+      // details.
+      showRenewal();
+      return;
+    }
+    Pack currentPack = packList.getCurrentPack();
+    if (currentPack == null) {
+      // An active list with no current pack gets the zero-pack prompt and hides the current
+      // pack name.
+      showZeroPack(new GetPackListener(this));
+      return;
+    }
+    showCurrentPack(packList, currentPack);
+  }
+
+  private void showZeroPack(View.OnClickListener listener) {
+    packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackTitle)));
+    packMessage.setVisibility(View.VISIBLE);
+    packMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackInfo)));
+    showPackAction(R.string.springboard_paygL2Tabs_ctaGetPack, listener);
+    currentPackName.setVisibility(View.GONE);
+  }
+
+  private void showRenewal() {
+    packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packRenewalTitle)));
+    packMessage.setVisibility(View.VISIBLE);
+    packMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packRenewalInfo)));
+    showPackAction(R.string.springboard_paygL2Tabs_ctaTopUp, new TopUpListener(this));
+  }
+
+  private void showCurrentPack(PackList packList, Pack currentPack) {
+    Pack nextPack = packList.getNextPack();
+    packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packCurrentTitle)));
+    currentPackName.setVisibility(View.VISIBLE);
+    currentPackName.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packName), currentPack.getName()));
+    currentPackDaysLeft.setVisibility(View.VISIBLE);
+    // For example, 1 day left gives "1" with the singular qualifier. 3 days gives "3" with
+    // the plural qualifier, and 0 also takes the plural.
+    currentPackDaysLeft.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packEnds),
+        String.valueOf(currentPack.getDaysLeft()),
+        getString(currentPack.getDaysLeft() == 1 ? R.string.springboard_paygL2_qualifierDay : R.string.springboard_paygL2_qualifierDays)));
+    // A pack flagged current gets the change-pack button, plus the next pack if there is
+    // one. A pack that is not current shows only the next pack when one exists, and
+    // otherwise offers a buy button.
+    if (currentPack.isCurrent()) {
+      if (nextPack != null) {
+        showNextPack(nextPack);
       }
+      showPackAction(R.string.springboard_paygL2Tabs_ctaChangePack, new ChangePackListener(this));
+    } else if (packList.hasNextPack()) {
+      // This branch sets no button, so packActionButton keeps its visibility from the
+      // layout. showNextPack dereferences nextPack, so here hasNextPack being true is
+      // expected to come with a non-null getNextPack.
+      showNextPack(nextPack);
     } else {
-      // An absent pack list shows the same zero-pack texts as the branch above, but it wires
-      // GetPackFallbackListener instead of GetPackListener.
-      packTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackTitle)));
-      packMessage.setVisibility(View.VISIBLE);
-      packMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_packZeroPackInfo)));
-      Spanned actionButtonText = cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaGetPack));
-      GetPackFallbackListener getPackFallbackListener = new GetPackFallbackListener(this);
-      packActionButton.setVisibility(View.VISIBLE);
-      packActionButton.setText(actionButtonText);
-      packActionButton.setOnClickListener(getPackFallbackListener);
-      currentPackName.setVisibility(View.GONE);
-    }
+      showPackAction(R.string.springboard_paygL2Tabs_ctaGetPack, new BuyPackListener(this));
+    }
+  }
+
+  private void showPackAction(int textRes, View.OnClickListener listener) {
+    Spanned actionButtonText = cmsStrings.format(getString(textRes));
+    packActionButton.setVisibility(View.VISIBLE);
+    packActionButton.setText(actionButtonText);
+    packActionButton.setOnClickListener(listener);
   }
 
   @Override
@@ -248,7 +257,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this the view fields are null until the next onViewCreated binds them again.
+    // After this the view fields are null until the next onViewCreated binds them again. That
+    // call also renders any held add-ons response again.
     ViewBinder.unbind(this);
   }
 
@@ -303,8 +313,42 @@
   }
 
   /**
-   * Called on both add-ons paths, so the get-add-ons button appears whether the count is zero or
-   * positive.
+   * Fills the add-ons section from a response and moves the StateLayout to content. With a count
+   * of 3, the count row reads "3" and both the see and get buttons show. With 0, the zero-add-ons
+   * title and info appear, the count, label and see button are hidden, and only the get button
+   * stays.
+   */
+  private void showAddOns(PackBoostsResponse boosts) {
+    if (boosts.getAddOnCount() > 0) {
+      noOfAddOns.setVisibility(View.VISIBLE);
+      addOnsLabel.setVisibility(View.VISIBLE);
+      noOfAddOns.setText(String.valueOf(boosts.getAddOnCount()));
+      viewAddOnsButton.setVisibility(View.VISIBLE);
+      viewAddOnsButton.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaSeeAddons)));
+      viewAddOnsButton.setOnClickListener(new ViewAddOnsListener(this));
+      bindAddOnsButton();
+    } else {
+      addOnsTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsTitle)));
+      addOnsInfoMessage.setVisibility(View.VISIBLE);
+      addOnsInfoMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsInfo)));
+      noOfAddOns.setVisibility(View.GONE);
+      addOnsLabel.setVisibility(View.GONE);
+      viewAddOnsButton.setVisibility(View.GONE);
+      bindAddOnsButton();
+    }
+    // Content is shown only after every view in the section has been filled.
+    addOnsStateLayout.showContent();
+  }
+
+  private void showAddOnsError() {
+    // The host activity must implement DrawerHost, or this cast throws ClassCastException. The
+    // returned snackbar is kept so cancelPendingRequests can dismiss it.
+    snackbar = addOnsStateLayout.showError(((DrawerHost) getActivity()).getContentView(), new RetryListener(this));
+  }
+
+  /**
+   * Called by showAddOns for both counts, so the get-add-ons button appears whether the count is
+   * zero or positive.
    */
   private void bindAddOnsButton() {
     addOnsButton.setVisibility(View.VISIBLE);
@@ -338,8 +382,9 @@
   }
 
   /**
-   * As an inner class, it writes the fragment's addOns field and view fields directly. Both
-   * results may also show a retry snackbar through RetryListener.
+   * As an inner class, it stores each response in the fragment's addOns field and renders it
+   * through showAddOns. A success without a response shows the error state and a retry snackbar
+   * through showAddOnsError.
    */
   final class AddOnsCallback extends ApiCallback implements ResponseListener {
     @Override
@@ -347,33 +392,8 @@
       PackBoostsResponse addOnsResponse = (PackBoostsResponse) response;
       // A non-null response that arrives with an error is rendered exactly like a successful one.
       if (addOnsResponse != null) {
-        addOns = Optional.fromNullable(addOnsResponse);
-        if (addOns.isPresent()) {
-          PackBoostsResponse boosts = addOns.get();
-          // With a count of 3, the count row reads "3" and both the see and get buttons show. With
-          // 0, the zero-add-ons title and info appear, the count, label and see button are hidden,
-          // and only the get button stays.
-          if (boosts.getAddOnCount() > 0) {
-            noOfAddOns.setVisibility(View.VISIBLE);
-            addOnsLabel.setVisibility(View.VISIBLE);
-            noOfAddOns.setText(String.valueOf(boosts.getAddOnCount()));
-            viewAddOnsButton.setVisibility(View.VISIBLE);
-            viewAddOnsButton.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaSeeAddons)));
-            viewAddOnsButton.setOnClickListener(new ViewAddOnsListener(PrepayPacksAndAddOnsFragment.this));
-            bindAddOnsButton();
-          } else {
-            addOnsTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsTitle)));
-            addOnsInfoMessage.setVisibility(View.VISIBLE);
-            addOnsInfoMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsInfo)));
-            noOfAddOns.setVisibility(View.GONE);
-            addOnsLabel.setVisibility(View.GONE);
-            viewAddOnsButton.setVisibility(View.GONE);
-            bindAddOnsButton();
-          }
-          addOnsStateLayout.showContent();
-          return;
-        }
-        snackbar = addOnsStateLayout.showError(((DrawerHost) getActivity()).getContentView(), new RetryListener(PrepayPacksAndAddOnsFragment.this));
+        addOns = Optional.of(addOnsResponse);
+        showAddOns(addOnsResponse);
         return;
       }
       // With no response, a generic Volley error is handled through ErrorRetryListener, and any
@@ -393,31 +413,10 @@
       // fromNullable turns a null response into absent, which skips rendering and goes to the
       // error state below.
       if (addOns.isPresent()) {
-        PackBoostsResponse boosts = addOns.get();
-        if (boosts.getAddOnCount() > 0) {
-          noOfAddOns.setVisibility(View.VISIBLE);
-          addOnsLabel.setVisibility(View.VISIBLE);
-          noOfAddOns.setText(String.valueOf(boosts.getAddOnCount()));
-          viewAddOnsButton.setVisibility(View.VISIBLE);
-          viewAddOnsButton.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_ctaSeeAddons)));
-          viewAddOnsButton.setOnClickListener(new ViewAddOnsListener(PrepayPacksAndAddOnsFragment.this));
-          bindAddOnsButton();
-        } else {
-          addOnsTitle.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsTitle)));
-          addOnsInfoMessage.setVisibility(View.VISIBLE);
-          addOnsInfoMessage.setText(cmsStrings.format(getString(R.string.springboard_paygL2Tabs_addonsZeroAddonsInfo)));
-          noOfAddOns.setVisibility(View.GONE);
-          addOnsLabel.setVisibility(View.GONE);
-          viewAddOnsButton.setVisibility(View.GONE);
-          bindAddOnsButton();
-        }
-        // Content is shown only after every view in the section has been filled.
-        addOnsStateLayout.showContent();
+        showAddOns(addOns.get());
         return;
       }
-      // The host activity must implement DrawerHost, or this cast throws ClassCastException. The
-      // returned snackbar is kept so cancelPendingRequests can dismiss it.
-      snackbar = addOnsStateLayout.showError(((DrawerHost) getActivity()).getContentView(), new RetryListener(PrepayPacksAndAddOnsFragment.this));
+      showAddOnsError();
     }
   }
 }
